Free-version users get no warning that their free connection time is about to run out. The foreground notification's title counts down in minutes, but it sits quietly in the panel. The first alert they get is the time-finished notification, which appears after the VPN has already been closed. Users should get one noticeable heads-up during a connection when only about a minute of free time is left. It should offer the same subscribe shortcut as the time-finished notice. It should go away when that notice replaces it or when the service shuts down. Paid users must see no difference.

Today the free-time path lives inside the one-second tick that `startCounter` schedules. Each tick subtracts `duration / 1000` from the stored free allowance and writes the result back with `updateFreeConnectionTime`. It then trims it through `Utils.getTrimSecondsOfFreeTime` into `updateTime`. If `updateTime <= 0` and `isVpnConnected()` holds, the tick closes the VPN, stops the counter and, 800 ms later, shows the high-priority time-finished notification. Otherwise the only user-facing effect is the three-argument `showNotification` call. That call rewrites the foreground notification's title with the "free time left" plural, using `(updateTime / 60) + 1` minutes.

The weakness is that this is a silent update to an ongoing, low-priority notification. Nothing alerts the user before the cut-off. The only high-priority, attention-getting notification is built in `showTimeFinishedNotification`, and it fires only after the connection has been torn down. For a service whose job includes enforcing the free allowance, a single warning shortly before enforcement is the natural gap to fill.

I want the warning posted from the same tick, right after `updateTime` has been trimmed. That is where the exact remaining seconds are known, and it uses the same value that decides whether to close the VPN. The condition is `updateTime > 0 && updateTime <= TIME_COUNT_LOW_TIME_THRESHOLD`, with the threshold set to 60 seconds. It also requires `isVpnConnected()`, so the warning applies to the same connection states as the close logic. Requiring `updateTime > 0` keeps the warning out of the tick that already leads to closing, where the time-finished notice takes over.

It must appear once per count, not once per second. A boolean field, `mIsLowTimeWarningShown`, is set when the warning is posted. `startCounter` resets it in the branch that creates a new `Timer`, next to `dropValues()`. I deliberately do not reset it inside `dropValues`. `postWithDelay` calls `dropValues` too, and that would re-arm the warning in the middle of a count. The field is reset before the timer is scheduled and afterwards touched only by that timer's thread, so it needs no extra locking.

Why a separate notification rather than reusing the foreground one or the time-finished id? The foreground notification is reposted every second through `startForeground`, so alerting there would either buzz on every tick or be overwritten at once. The time-finished id 12422 is cancelled by every five-argument `showNotification` call that posts, so a warning posted under it would vanish within a second.

The new notification therefore gets its own id, 12425. Its content `PendingIntent` uses that value as request code and its subscribe action uses the value plus one, 12426. Neither collides with 12421, 12422 or 12423, which are already in use with `FLAG_UPDATE_CURRENT`, so no existing intent is merged or overwritten. It is posted with `notify` on `notificationUtils.getManager()`, not `startForeground`, so the foreground notification stays as it is. That manager is probably a notification manager, since `cancel(int)` is already called on it, so `notify(int, Notification)` should be available.

The warning reuses what the file already builds with. `getAndroidHighChannelNotification` supplies the channel, and the title is `R.string.time_service_name`, just as for the time-finished notice. The content is the `R.plurals.plurals_free_time_left` string with `(secondsLeft / 60) + 1` minutes, matching the foreground title. The subscribe action carries `arg_notification_subscription` and `arg_notification_id` like the time-finished notice, so the home screen probably handles it the same way.

I use `setOnlyAlertOnce(true)` and `setAutoCancel(true)`, and I do not make it ongoing, because it is advisory. The icon and colour come from the connected status, since the warning only fires while connected. The method returns early for non-free users, so paid behaviour is unchanged. The tick only reaches this code inside the `isFreeVersion` branch anyway.

The warning must not outlive its purpose. `showTimeFinishedNotification` already cancels 21452 and the regular id after taking over the foreground, and it now cancels the warning id as well. `clearNotification`, used by `stopService`, cancels it alongside the others. `hideNotification`, called from `onDestroy`, also cancels it, so a destroyed service leaves no stale warning.

Two comments become inaccurate and need mending. The one on `clearNotification` lists exactly which ids it cancels. The one on the five-argument `showNotification` claims "only this one stays visible", which is no longer true while the warning is up.

A worked example: a free user connects with 65 trimmed seconds left and ticks deduct about one second each. At 61 nothing changes from today. At 60 the condition holds, the flag flips, and a warning reads the plural for `(60 / 60) + 1 = 2` minutes, the same number the foreground title shows. At 59 and below the flag blocks a repeat. At 0 the existing close path runs and the time-finished notice cancels the warning. A second case: a count that starts with 30 seconds left warns on the first tick, with `(30 / 60) + 1 = 1` minute. A tick whose delta is under 1000 ms deducts nothing and, with the flag set, posts no new warning.

A test should start the service with `ACTION_START` under the free version, seed the allowance just above 60 and advance the ticks. It should assert that the warning id is posted exactly once while connected and never for a paid user. It should also check that `ACTION_STOP` followed by a fresh start re-arms it, and that `stopService` or destruction leaves it cancelled.

@@ -69,6 +69,17 @@
      * PendingIntent; the subscribe action uses this value plus one.
      */
     private static final int TIME_COUNT_HIGH_NOTIFICATION_ID = 12422;
+    /**
+     * Id of the low free time warning shown to free users shortly before their time runs out.
+     * Its content PendingIntent uses this value as request code and the subscribe action uses
+     * this value plus one, so neither collides with the codes above.
+     */
+    private static final int TIME_COUNT_LOW_TIME_NOTIFICATION_ID = 12425;
+
+    /**
+     * Remaining free seconds at or below which the low free time warning is posted
+     */
+    private static final int TIME_COUNT_LOW_TIME_THRESHOLD = 60;
 
     /**
      * Time after which the VPN is closed if it is still not connected
@@ -112,6 +123,12 @@
      */
     private Timer mTimer;
     private Timer mDelayTimer;
+
+    /**
+     * Set once the low free time warning has been posted for the running count, so it is shown
+     * at most once per count. Reset by startCounter when a new count begins.
+     */
+    private boolean mIsLowTimeWarningShown = false;
 
     /**
      * Last state passed to the two-argument showNotification, reused by the timer tick and the
@@ -343,13 +360,15 @@
 
     /**
      * First reposts the plain notification, which also resets mIsInit and mConnectionStatus to not
-     * connected. It then cancels the high-priority notification, the 21452 id and the regular id.
+     * connected. It then cancels the high-priority notification, the low free time warning, the
+     * 21452 id and the regular id.
      */
     private void clearNotification() {
         showNotification(false, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
 
         final NotificationUtils notificationUtils = new NotificationUtils(getApplication());
         notificationUtils.getManager().cancel(TIME_COUNT_HIGH_NOTIFICATION_ID);
+        notificationUtils.getManager().cancel(TIME_COUNT_LOW_TIME_NOTIFICATION_ID);
 
         notificationUtils.getManager().cancel(21452);
 
@@ -393,8 +412,8 @@
      * Posts when the flag is true or the app is not the free version; otherwise nothing is posted.
      * FLAG_UPDATE_CURRENT with a fixed request code makes repeated posts reuse one PendingIntent.
      * The old notification is cancelled before startForeground, and API 34 and later pass the
-     * short-service type. The high-priority notification is cancelled last, so only this one stays
-     * visible.
+     * short-service type. The high-priority notification is cancelled last, so it does not stay
+     * next to this one; a posted low free time warning is left in place.
      */
     private void showNotification(boolean isInit,
                                   VpnStatus.ConnectionStatus connectionStatus,
@@ -505,9 +524,69 @@
 
             notificationUtils.getManager().cancel(21452);
             notificationUtils.getManager().cancel(TIME_COUNT_NOTIFICATION_ID);
+            notificationUtils.getManager().cancel(TIME_COUNT_LOW_TIME_NOTIFICATION_ID);
 
             isNotificationShown = true;
         }
+    }
+
+    /**
+     * Only for the free version. Posts a separate high-priority notification, next to the
+     * foreground one, telling the user how many minutes of free time are left and offering the
+     * subscribe action. It is cancelled when the time-finished notification replaces it and when
+     * the service clears or hides its notifications.
+     */
+    private void showLowTimeWarningNotification(int secondsLeft) {
+        if (!PrefUtils.isFreeVersion(getApplicationContext())) {
+            return;
+        }
+
+        final int minutesLeft = (secondsLeft / 60) + 1;
+        final String content = getApplicationContext().getResources().getQuantityString(
+                R.plurals.plurals_free_time_left,
+                minutesLeft,
+                minutesLeft
+        );
+
+        final NotificationUtils notificationUtils = new NotificationUtils(getApplication());
+        final NotificationCompat.Builder notification =
+                notificationUtils.getAndroidHighChannelNotification(
+                        getString(R.string.time_service_name),
+                        content
+                );
+
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        notification.setOnlyAlertOnce(true);
+        notification.setAutoCancel(true);
+        notification.setSmallIcon(Utils.getIconByConnectionStatus(VpnStatus.ConnectionStatus.LEVEL_CONNECTED));
+        notification.setColor(ContextCompat.getColor(
+                getApplicationContext(),
+                Utils.getIconColorByConnectionStatus(VpnStatus.ConnectionStatus.LEVEL_CONNECTED)));
+
+        final Intent openAppIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        openAppIntent.putExtra("arg_notification", true);
+
+        final PendingIntent openAppPendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                TIME_COUNT_LOW_TIME_NOTIFICATION_ID,
+                openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+        notification.setContentIntent(openAppPendingIntent);
+
+        final Intent subscribeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        subscribeIntent.putExtra("arg_notification_subscription", true);
+        subscribeIntent.putExtra("arg_notification_id", TIME_COUNT_LOW_TIME_NOTIFICATION_ID);
+
+        final PendingIntent subscribePendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                TIME_COUNT_LOW_TIME_NOTIFICATION_ID + 1,
+                subscribeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+        notification.addAction(0, getString(R.string.subscribe_now), subscribePendingIntent);
+
+        notificationUtils.getManager().notify(TIME_COUNT_LOW_TIME_NOTIFICATION_ID, notification.build());
     }
 
     /**
@@ -545,6 +624,8 @@
 
         if (null == mTimer) {
             dropValues();
+            // A new count may warn about low free time again
+            mIsLowTimeWarningShown = false;
             mTimer = new Timer("ConnectionTime");
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -573,6 +654,16 @@
                         );
 
                         updateTime = Utils.getTrimSecondsOfFreeTime(updateTime);
+
+                        // Warn once per count when the remaining free time drops to the threshold
+                        // while the VPN is up, so the user is not cut off without notice.
+                        if (!mIsLowTimeWarningShown
+                                && updateTime > 0
+                                && updateTime <= TIME_COUNT_LOW_TIME_THRESHOLD
+                                && isVpnConnected()) {
+                            mIsLowTimeWarningShown = true;
+                            showLowTimeWarningNotification(updateTime);
+                        }
 
                         // The VPN is closed only if it is connected or the server has replied. The
                         // disconnect flags and the alarm cancel keep it from reconnecting by
@@ -742,7 +833,9 @@
     }
 
     private void hideNotification() {
-        new NotificationUtils(getApplication()).getManager().cancel(TIME_COUNT_NOTIFICATION_ID);
+        final NotificationUtils notificationUtils = new NotificationUtils(getApplication());
+        notificationUtils.getManager().cancel(TIME_COUNT_NOTIFICATION_ID);
+        notificationUtils.getManager().cancel(TIME_COUNT_LOW_TIME_NOTIFICATION_ID);
     }
 
     /**
